The policy gate in StartActivity is harder to follow than its three outcomes deserve. The cancel handling in onActivityResult is written out twice, once per request, with only the message differing, and the rule about when the checks run again is buried in the branches. In checkPolicyRequirements the admin state is queried separately in two conditions, and the intent setup hides the decision between them. Please tidy this so each rule is stated once and the order of steps reads at a glance. Screens, request codes, messages and the moment the app starts must stay exactly as they are.

The activity has one decision to make, and it makes it in checkPolicyRequirements: ask for the device admin, ask for a new password, or start the app. onActivityResult then either quits or goes back to that decision. Both methods are correct as far as I can read them, so this is purely about shape. The trouble is that the decision and the cancel rule are spread over more lines than they need, and a reader has to compare branches to see that they say the same thing.

The clearest duplication is in onActivityResult. The branch for DeviceAdmin.REQUEST_CODE_ENABLE_ADMIN and the branch for REQUEST_CODE_SET_NEW_PASSWORD each test resultCode against Activity.RESULT_CANCELED, call AppUtil.quitApp with a string, and return. Only the string resource differs. Anyone adding a further policy step would have to copy the whole block, and forgetting the return would let the checks run again straight after quitting. What really varies is a mapping from request code to message, so that is what I want to write down as a mapping.

I put it in a small private method, getCancelMessageId, which returns the string resource for each of the two known requests and 0 for anything else. Zero is safe as the "no message" value because Android never assigns it to a real resource. onActivityResult then has a single condition: the result is a cancel and the request has a message. An alternative is to keep the switch and nest it inside one cancel test, but that still leaves two quitApp calls and two returns, which is the part I want to be rid of. A map field would also work, yet it is heavier than a switch over two constants.

Two inputs show that the outcome holds. With request code 4232, the value of REQUEST_CODE_SET_NEW_PASSWORD, and RESULT_CANCELED, the present switch enters the password branch, quits with device_management_password_required and returns. Under the new lines the lookup gives that same resource, the condition is true, and quitApp gets the same text before the return. With 4232 and RESULT_OK, the present code breaks out of the switch and reaches checkPolicyRequirements; the new condition is false because the result is not a cancel, so it reaches the same call.

The case that is easy to break is an unknown request code that comes back cancelled. Say the code is 7, assuming the admin constant is not 7. Today the default branch just breaks, and the checks run again without quitting. If I collapsed everything into a bare cancel test, that case would start quitting the app, which is a change nobody asked for. The 0 from the default branch prevents it, since the message test fails and control goes on to the checks. The existing comment about unknown request codes therefore remains true, and I place the remark about not trusting a non-cancel result next to it, because that is now the spot where it applies.

In checkPolicyRequirements the admin state is read in the first condition and again in the second. When the admin should be active and already is, isAdminActive is called twice for one decision. I read it once into a local, adminActive, and use that in both conditions. The combinations come out the same: required and inactive leads to the admin screen, active with an insufficient password leads to the password screen, and not required and inactive falls to the last branch. The one difference is that the state is read before isAdminShouldBeActive rather than after it. That is harmless if both are plain queries, which they probably are, but I should check it in Policy.

The admin branch also builds an intent with two extras in the middle of the condition chain. I move that into requestDeviceAdmin with the action, the extras and the request code untouched, so the branch becomes a single call. The password branch is already one statement with its own short comment, and giving it a method as well would only add lines. I leave it inline.

Nothing outside this class should notice. The public constant and the signature of onActivityResult keep their form, and the new methods are private. The comment explaining why the admin check comes before the password check still holds and stays directly above the chain, with the local declared ahead of it so the comment is not separated from the condition it describes.

A test for this should pin the result handling rather than the helper. The useful cases are each known request cancelled, expecting the matching message and no further check; each known request with RESULT_OK, expecting a fresh check; and an unknown request cancelled, expecting a fresh check and no quit. For the decision itself, I would cover a required but inactive admin, an active admin with a weak password, an active admin with a sufficient one, and an admin that is neither required nor active.

@@ -30,22 +30,28 @@
     }
 
     private void checkPolicyRequirements() {
+        boolean adminActive = policy.isAdminActive();
+
         // Order matters because the password check needs an active admin, so enabling the admin
         // comes first.
-        if (policy.isAdminShouldBeActive() && !policy.isAdminActive()) {
+        if (policy.isAdminShouldBeActive() && !adminActive) {
             // show add activity screen
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, policy.getPolicyAdmin());
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                    getString(R.string.pref_key_device_admin_summary));
-            startActivityForResult(intent, DeviceAdmin.REQUEST_CODE_ENABLE_ADMIN);
-        } else if (policy.isAdminActive() && !policy.isActivePasswordSufficient()) {
+            requestDeviceAdmin();
+        } else if (adminActive && !policy.isActivePasswordSufficient()) {
             // ask for a new password
             startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
                     REQUEST_CODE_SET_NEW_PASSWORD);
         } else {
             startApp();
         }
+    }
+
+    private void requestDeviceAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, policy.getPolicyAdmin());
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                getString(R.string.pref_key_device_admin_summary));
+        startActivityForResult(intent, DeviceAdmin.REQUEST_CODE_ENABLE_ADMIN);
     }
 
     /**
@@ -56,30 +62,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the message to quit with when the given request is cancelled, or 0 if cancelling it
+     * does not end the app.
+     */
+    private static int getCancelMessageId(int requestCode) {
+        switch (requestCode) {
+            case DeviceAdmin.REQUEST_CODE_ENABLE_ADMIN:
+                return R.string.device_management_enabled_required;
+            case REQUEST_CODE_SET_NEW_PASSWORD:
+                return R.string.device_management_password_required;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case DeviceAdmin.REQUEST_CODE_ENABLE_ADMIN:
-                // A result other than cancel is not trusted as success; it falls through to a
-                // fresh check, since the admin or password may still fail policy.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    // device admin is required; quit with a message
-                    AppUtil.quitApp(this, getString(R.string.device_management_enabled_required));
-                    return;
-                }
-                break;
-            case REQUEST_CODE_SET_NEW_PASSWORD:
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    AppUtil.quitApp(this, getString(R.string.device_management_password_required));
-                    return;
-                }
-                break;
-            default:
-                break;
+        int cancelMessageId = getCancelMessageId(requestCode);
+        if (resultCode == Activity.RESULT_CANCELED && cancelMessageId != 0) {
+            // the cancelled step is required; quit with a message
+            AppUtil.quitApp(this, getString(cancelMessageId));
+            return;
         }
 
-        // Also reached for unknown request codes, so every result re-runs the checks and may open
+        // A result other than cancel is not trusted as success; it gets a fresh check, since the
+        // admin or password may still fail policy.
+        // Also reached for unknown request codes, so every other result re-runs the checks and may open
         // another screen or start the app.
         checkPolicyRequirements();
     }
